Photo, page and refresh requests on the sympathy screen lose results when they overlap. If a second request of the same kind is made for another user before the first has finished, the first user's outcome, including a failure, never reaches the events the screen observes. Withdrawing sympathy from two people in quick succession is the clearest case.

Requests for different users should each deliver their results, even if both were made while nothing was observing. Their results may then interleave. Repeating a request for the same user should still replace the earlier one, and existing callers should work unchanged.

The view model has one MutableLiveData for each kind of request: photosInput, pageInput and refreshInput. The constructor maps each of them with Transformations.switchMap onto a repository call and adds the three mapped streams to events as sources, where every value is wrapped in a new Event. So there is a single pipeline per kind, and every user who needs that kind of request shares it.

The cause of the loss is what switchMap does when its input changes. It stops listening to the LiveData it got for the previous value and starts listening to the one for the new value. That is right when only the latest input matters, as with a list that follows the current search. It is wrong for a request that acts on one particular user, because a request for somebody else does not make the first one irrelevant.

Take requestRefresh("7") followed by requestRefresh("8") before the first has finished. Under the present lines refreshInput goes from "7" to "8", pushRefreshParams drops the LiveData returned by repo.requestData("7", true), and only values for "8" reach events from then on. If the call for "7" fails a moment later, nobody learns of it. The screen passes a user's id to requestRefresh when a confirmation dialog is accepted, so two accepted dialogs in a row are enough. The work for "7" has probably already started by then, which makes the silence worse: something happened and its outcome is gone.

The replacing behaviour is still worth having within one user. Two photo requests for the same person are the same question asked twice, and the newer answer is the one to show. So I want to narrow the scope of the switch from the whole kind to one user within that kind, and leave the switch itself alone.

I put that in a small inner class, RequestChannel, with one instance per kind. It keeps a map from the passed string to a MutableLiveData. The first time a string turns up, the channel creates an input for it, maps that input with switchMap and adds the result to events with the same Event wrapping as now. Each call to send then sets the value on that user's input. With the example above, "7" and "8" get separate inputs, neither disturbs the other, and both outcomes reach events. With requestPhotos("7") called twice, the second call finds the existing input, sets "7" again, and the switch inside that one stream replaces the first call, as it does today.

The more direct route would be to call the repository straight from requestPhotos, requestPage and requestRefresh and add each returned LiveData to events. I decide against it for two reasons. It would call the repository immediately, whereas today a mapped stream only runs its function once events is being observed. It would also let repeated requests for the same user pile up side by side, unless I tracked and removed the old source by hand, which is exactly the job switchMap already does. Keeping an input per user preserves both properties with less code.

Keeping the deferred start has one consequence that a caller can notice. Suppose requestPage("7") and requestPage("8") are both called while nothing observes events. Today pageInput simply holds "8" when observation begins, and the page for "7" is never requested. With separate inputs both are waiting, so both run. That fits the aim that a request for one user must not cancel another's. Two calls for "7" made in that state still collapse into one, because they share an input.

The other visible difference is interleaving. Loading and result values for two users of the same kind can now arrive mixed together, and an Event does not say which user it belongs to. The handler already has to live with something similar, since photo, page and refresh values all land in the same events stream. I keep the type of the events as it is, because tagging them with a user would change what the screen's observer receives, and the loss can be cured without that.

The maps grow by one entry for each distinct user and kind, and I do not remove entries. Releasing one safely would mean knowing that its request has reached a final state, which depends on how Resource reports status and whether the repository goes on sending values afterwards; that would have to be checked first. The entries hold only an id, an input and the mapped stream with its latest result, and they go away with the view model, so one screen's worth of users seems an acceptable cost. I note this in the class comment so that it reads as a decision.

A null argument keeps its present meaning. Today setting null on an input still runs the mapping, so the repository gets null. HashMap accepts a null key, so a null string gets an input of its own and the repository is called with null in the same way. The flags stay put as well: requestPhotos is called with false and true, and requestData with false for a page and true for a refresh.

For the repository call I declare a one-method interface inside the class. The function type that switchMap accepts lives in a support package the file does not import today, and the standard java.util.function types are missing on older Android versions. A private interface avoids both questions. The comment at the top of the file also needs correcting, since it speaks of three request streams and of the outcome of whichever request last produced a value.

Tests should use a fake repository that returns a separate MutableLiveData per id, with an active observer on events. For each kind, request "7", then "8", then post a value for "7" and check that it arrives, followed by one for "8". Then request "7" twice and check that a value posted to the first LiveData is ignored while the second gets through. A third case should make both requests before any observer is attached and check that the repository is called for both ids once observation starts.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs and outputs of the sympathy users screen: the user list for the current search
  * parameters, plus requests for pages, refreshes and photos. Each input MutableLiveData is mapped
- * with Transformations.switchMap onto a repository call. The three request streams are merged into
- * one MediatorLiveData that wraps each result in an Event, so a single observer sees the outcome
- * of whichever request last produced a value.
+ * with Transformations.switchMap onto a repository call. Pages, refreshes and photos have a separate
+ * input for every user id, so a request for one user does not cut off a running request for another.
+ * All request results are merged into one MediatorLiveData that wraps each of them in an Event, so a
+ * single observer sees them in the order they arrive.
  */
 package ru.quavinia.android.ui.sympathy;
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.quavinia.android.repository.SympathyRepository;
 import ru.quavinia.android.ui.common.Event;
@@ -31,12 +35,12 @@
             new MutableLiveData<>();
     private final MutableLiveData<String> userIdInput =
             new MutableLiveData<>();
-    private final MutableLiveData<String> photosInput =
-            new MutableLiveData<>();
-    private final MutableLiveData<String> pageInput =
-            new MutableLiveData<>();
-    private final MutableLiveData<String> refreshInput =
-            new MutableLiveData<>();
+
+    // request channels, each with one input per user id
+
+    private final RequestChannel photosRequests;
+    private final RequestChannel pageRequests;
+    private final RequestChannel refreshRequests;
 
     // output fields
 
@@ -60,37 +64,31 @@
         usersData = Transformations.switchMap(searchParams, (String input) -> (repo.getUsers(input)));
         selectedUserData = Transformations.switchMap(userIdInput, repo::getUser);
         events = new MediatorLiveData<>();
-        LiveData<Resource<Object>> pushPhoto =
-                Transformations.switchMap(photosInput, (String input) ->
+        // The channels add their sources to events when a user id is first requested.
+        photosRequests = new RequestChannel((String input) ->
                 repo.requestPhotos(input, false, true));
         // Page and refresh requests call the same repo.requestData; only the boolean differs,
         // false here and true for a refresh.
-        LiveData<Resource<Object>> pushParams =
-                Transformations.switchMap(pageInput, (String input) ->
+        pageRequests = new RequestChannel((String input) ->
                 repo.requestData(input, false));
-        LiveData<Resource<Object>> pushRefreshParams =
-                Transformations.switchMap(refreshInput, (String input) ->
+        refreshRequests = new RequestChannel((String input) ->
                 repo.requestData(input, true));
-        // Each merged source forwards its value unchanged inside a new Event.
-        events.addSource(pushPhoto, value -> events.setValue(new Event<>(value)));
-        events.addSource(pushParams, value -> events.setValue(new Event<>(value)));
-        events.addSource(pushRefreshParams, value -> events.setValue(new Event<>(value)));
     }
 
     /**
-     * Start request new data params.
+     * Start request new data params. Refreshes already running for other params go on.
      * @param data new params
      */
     void requestRefresh(String data) {
-        refreshInput.setValue(data);
+        refreshRequests.send(data);
     }
 
     /**
-     * Start request page.
+     * Start request page. Page requests already running for other params go on.
      * @param data request params
      */
     void requestPage(String data) {
-        pageInput.setValue(data);
+        pageRequests.send(data);
     }
 
     /**
@@ -102,11 +100,11 @@
     }
 
     /**
-     * Request user photos.
+     * Request user photos. Photo requests already running for other params go on.
      * @param data request params
      */
     void requestPhotos(String data) {
-        photosInput.setValue(data);
+        photosRequests.send(data);
     }
 
     /**
@@ -126,4 +124,38 @@
         // Setting null still runs the switchMap, so repo.getUsers is called with null.
         searchParams.setValue(null);
     }
+
+    /**
+     * Repository call that starts a request for one user id.
+     */
+    private interface RequestCall {
+        LiveData<Resource<Object>> start(String userId);
+    }
+
+    /**
+     * One kind of request. Every user id has its own input, so a new request replaces only an
+     * earlier request of this kind for the same user. Inputs are kept as long as the view model.
+     */
+    private final class RequestChannel {
+
+        private final RequestCall call;
+        private final Map<String, MutableLiveData<String>> inputs = new HashMap<>();
+
+        RequestChannel(RequestCall call) {
+            this.call = call;
+        }
+
+        void send(String userId) {
+            MutableLiveData<String> input = inputs.get(userId);
+            if (input == null) {
+                input = new MutableLiveData<>();
+                inputs.put(userId, input);
+                LiveData<Resource<Object>> result =
+                        Transformations.switchMap(input, (String id) -> call.start(id));
+                // Each merged source forwards its value unchanged inside a new Event.
+                events.addSource(result, value -> events.setValue(new Event<>(value)));
+            }
+            input.setValue(userId);
+        }
+    }
 }
